When the airport group list fails to load, the dropdown gives no feedback at all: network, server, timeout, bad-request and unknown failures of that request are dropped, and only home-screen failures show the server-error message. A screen that relies on the airport list cannot tell the user that something went wrong. Screens should be able to opt in so that airport-list failures show the same server-error message as home-screen failures. Screens that do not opt in should keep today's silent behaviour, and home-screen errors should be reported exactly as they are now.

The presenter is its own error view for both requests. The class comment says so, and both callbacks take the presenter twice: once as the presenter and once as a BaseErrorView. loadAirports builds an AirportListCallback tagged with AirportGroupCall.class, and loadScreenHome builds a ScreenResultCallback tagged with ScreenHomeRequest.class. Each of the five handlers, onNetworkError, onUnknownError, onServerError, onBadRequestError and onTimeoutError, runs the same test, Class.equals(ScreenHomeRequest.class), and calls view.showErrorMessage(R.string.error_accessing_server) only when it passes. An AirportGroupCall failure fails that test in every handler, so nothing happens. The doc comment above onNetworkError says this outright.

So if loadAirports fails, the user may be left with an empty or stale dropdown and no hint of why. The success path of AirportListCallback shows the group name and appends airports through the view, so a failure leaves those calls unmade and the UI unchanged. That silence may be intended on screens where the airport list is secondary. It is a gap wherever the list is the main content, so the fix should be an option rather than a blanket change.

I plan a public boolean field, showAirportErrors, defaulting to false. That matches how this class already exposes its state: view, the two callbacks, airportCode and affiliateId are all public fields. I also plan a second constructor taking the view and the flag, so a screen can opt in at construction. The existing one-argument constructor stays as it is, so every current caller keeps false and today's behaviour.

The shared test moves into one private method, shouldShowError(Class Class). It returns true for ScreenHomeRequest.class, and true for AirportGroupCall.class only when showAirportErrors is set. Each handler then calls this method instead of comparing against ScreenHomeRequest itself. I considered adding a second if block with the AirportGroupCall check to each of the five handlers. That repeats the same two-part condition five times, and the next person who changes the rule would have to find all five. One helper keeps the rule in one place, which fits the fact that every handler already reacts the same way.

The message stays R.string.error_accessing_server for airport failures too. It is the only error string the handlers use, and these failures are the same kind of failure: the server could not be reached or answered badly. Adding a new string resource would mean touching resources outside this class. A distinct message could come later if a screen needs one.

Home-screen reporting must not change. The helper checks ScreenHomeRequest.class first and returns true with no regard to the flag, so a ScreenHomeRequest failure shows the message whether showAirportErrors is true or false. Any class other than the two tags still returns false and does nothing, as it does now. There is one small edge. If a callback ever passed a null class, Class.equals would throw today, and the helper's first line still calls Class.equals, so that behaviour is unchanged rather than newly guarded. I leave it alone because it is not what this option is about.

Here are some examples. Today, onServerError(AirportGroupCall.class) does nothing. With the new lines and showAirportErrors left false, it still does nothing. With showAirportErrors set to true, it calls view.showErrorMessage(R.string.error_accessing_server). onTimeoutError(ScreenHomeRequest.class) shows that message today and still does under either flag value. onNetworkError(String.class) does nothing in every case.

The comments need updating so they stay true. The class header says the error handlers react only to failures tagged with ScreenHomeRequest. It should now say that AirportGroupCall failures are reported too when the option is on. The doc comment above onNetworkError says every handler does nothing for AirportGroupCall, which is now only true by default, so it gets reworded. The new field gets its own short comment explaining that it is off by default.

Nothing else in the class needs to change. loadAirports still tags its callback with AirportGroupCall.class, so the tag the helper compares against is already what reaches the handlers, probably through the error paths of AirportListCallback. createAirportCallback uses the same tag. loadScreenHome, filterAirports and getView are untouched. The success paths in both callbacks only call methods on the view, and none of them depend on how errors are handled.

A test should use a mock DropdownView. With the one-argument constructor, each of the five handlers given AirportGroupCall.class should never call showErrorMessage. With the two-argument constructor and true, each handler given AirportGroupCall.class should call it once with R.string.error_accessing_server. For ScreenHomeRequest.class, every handler should show the message under both settings. For an unrelated class, no handler should show anything under either setting. Setting the public field after construction should have the same effect as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Drives the airport dropdown. loadAirports requests an airport group through AirportListCallback,
  * filterAirports shows matches from AirportRepository, and loadScreenHome fetches the home screen
  * for a chosen airport through ScreenResultCallback. The presenter passes itself as the error view
- * to both callbacks, and its error handlers react only to failures tagged with ScreenHomeRequest.
+ * to both callbacks. Its error handlers always react to failures tagged with ScreenHomeRequest,
+ * and also to failures tagged with AirportGroupCall when showAirportErrors is enabled.
  * The airport code and affiliate id persist across calls to loadScreenHome.
  */
 package app.dropdown;
@@ -40,19 +41,43 @@
     public String airportCode = null;
     public String affiliateId = null;
 
+    /**
+     * When true, failures of the airport group request (tagged with AirportGroupCall) show the
+     * same server-error message as home screen failures. It is off by default, so a failed
+     * airport list stays silent unless a screen asks for it.
+     */
+    public boolean showAirportErrors = false;
+
     public DropdownPresenter(DropdownView view)
     {
         this.view = view;
     }
 
+    public DropdownPresenter(DropdownView view, boolean showAirportErrors)
+    {
+        this.view = view;
+        this.showAirportErrors = showAirportErrors;
+    }
+
+    private boolean shouldShowError(Class Class)
+    {
+        if(Class.equals(ScreenHomeRequest.class))
+        {
+            return true;
+        }
+
+        return showAirportErrors && Class.equals(AirportGroupCall.class);
+    }
+
     /**
-     * Every error handler shows the same server-error message for ScreenHomeRequest failures and
-     * does nothing for any other class, including AirportGroupCall.
+     * Every error handler shows the same server-error message for ScreenHomeRequest failures, and
+     * for AirportGroupCall failures when showAirportErrors is true. Any other class, and
+     * AirportGroupCall while the option is off, is ignored.
      */
     @Override
     public void onNetworkError(Class Class)
     {
-        if(Class.equals(ScreenHomeRequest.class))
+        if(shouldShowError(Class))
         {
             view.showErrorMessage(R.string.error_accessing_server);
         }
@@ -61,7 +86,7 @@
     @Override
     public void onUnknownError(String message, Class Class)
     {
-        if(Class.equals(ScreenHomeRequest.class))
+        if(shouldShowError(Class))
         {
             view.showErrorMessage(R.string.error_accessing_server);
         }
@@ -70,7 +95,7 @@
     @Override
     public void onServerError(Class Class)
     {
-        if(Class.equals(ScreenHomeRequest.class))
+        if(shouldShowError(Class))
         {
             view.showErrorMessage(R.string.error_accessing_server);
         }
@@ -79,7 +104,7 @@
     @Override
     public void onBadRequestError(Class Class, String errors)
     {
-        if(Class.equals(ScreenHomeRequest.class))
+        if(shouldShowError(Class))
         {
             view.showErrorMessage(R.string.error_accessing_server);
         }
@@ -88,7 +113,7 @@
     @Override
     public void onTimeoutError(Class Class)
     {
-        if(Class.equals(ScreenHomeRequest.class))
+        if(shouldShowError(Class))
         {
             view.showErrorMessage(R.string.error_accessing_server);
         }
